The transaction records screen loads once, when it opens, and there is no way to load them again. If the request fails or the list looks stale, the user has to leave the screen and come back. A successful reply with no records leaves a blank list with no explanation, so "nothing loaded" looks the same as "you have no transactions". I would like tapping the screen title to reload the records in place, replacing what is shown. An empty or missing record set should produce a short "no transaction records" notice.

Today getPaymentDetailData runs exactly once, from onCreate. It builds the encrypted parameter string, shows a progress dialog and queues a StringRequest. In the success branch the callback appends one map per entry of "deals" to paymentDetailList. It then sorts that list and sets a new PaymentsDetailAdapter on the list view. The else branch shows "网络异常，请稍后再试". Nothing in the activity lets the user issue the request a second time. onClick handles only R.id.ib_title_back, and the title TextView has no listener. After any failure or timeout, the only way to retry is to finish the activity and reopen it from the wallet screen.

The title bar is the only control this screen already binds besides the back button and the list view, so I make tvTitle the reload trigger. initView registers the activity as its click listener, and onClick gains a case for R.id.tv_title_text that calls getPaymentDetailData again. I considered a separate button or pull-to-refresh, but either needs layout work this class does not own. The title already has an id and the activity is already an OnClickListener, so this fits the existing structure.

Calling getPaymentDetailData twice exposes a latent problem. paymentDetailList is a field, and the callback only ever adds to it. A second successful reply with three deals would leave six rows, duplicates included. So the success branch now clears paymentDetailList right after reading "deals", before the loop. The field's doc comment says the callback "appends rows here", and I reword it to say the list is cleared and refilled.

The second part is the empty case. Today the sort and setAdapter calls sit inside the paymentDetailsArr != null check. That check also tests StringUtils.isNotBlank on the array's string form, and for an empty array that string is "[]", which passes. So an empty "deals" gives an adapter with no rows and no message. A missing "deals" gives no adapter at all and no message. A missing "deals" on a reload would also leave the old adapter showing old rows, which is wrong once the list has been cleared. I move sort and setAdapter out of that if, so they run whenever isSuccess is true. After setAdapter, an empty paymentDetailList triggers TipUtil.tipMsgCenter with "暂无交易记录". The old comment about "[]" no longer describes what follows, so I rewrite it too.

Worked examples. A reply with isSuccess true and "deals": [] currently yields an empty list view and silence. Afterwards it yields the same empty list plus the "暂无交易记录" tip. A reply with isSuccess true and no "deals" key currently leaves the list view untouched. Afterwards it sets an empty adapter and shows the tip. A reload whose reply carries two deals, after a first load of two, currently (if reload were possible) would end with four rows. Afterwards it ends with exactly those two, sorted by tradeDate descending as before.

Before creating a new dialog, getPaymentDetailData now dismisses any existing progressDialog through TipUtil.disCustomDialog, so a reload never stacks a second dialog over one that is still up. The dialog is probably modal, so a tap during a load is unlikely, but the guard costs nothing. The callback reads the progressDialog field when it runs, so it dismisses whichever dialog is current, which is the behaviour I want.

What does not change: the request URL, the encrypted parameters, the "f=0" value, the retry policy and the failure toast all stay as they are. The per-deal parsing still requires all nine fields. A malformed deal still throws partway through the loop, which after the clear means a partly filled list is not shown. The back button still just finishes. The wallet screen still starts this activity with a plain Intent, and setup() still produces a loaded activity, so existing tests keep working.

A test should feed a successful reply with an empty "deals" array and assert that the adapter has zero items and the empty tip appears. It should then click the title and feed a reply with two deals, checking that the adapter count is exactly two rather than an accumulated total. A third case should cover a reply with no "deals" key, which now also sets an empty adapter.

@@ -49,8 +49,8 @@
     private static final String TAG = "PaymentsDetailActivity";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     /**
-     * Each map holds nine string values keyed by the JSON field names; the response callback
-     * appends rows here and then passes the same list to the adapter.
+     * Each map holds nine string values keyed by the JSON field names; each successful response
+     * clears this list, refills it and then passes the same list to the adapter.
      */
     private List<Map<String, Object>> paymentDetailList = new ArrayList<>();
     private ListView paymentDetailListView;
@@ -75,6 +75,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title_text);
         ibBack = (ImageButton) findViewById(R.id.ib_title_back);
         ibBack.setOnClickListener(this);
+        // Tapping the title reloads the records in place.
+        tvTitle.setOnClickListener(this);
         tvTitle.setText("收支明细");
     }
 
@@ -93,6 +95,10 @@
                 + "?p=" + hashString + "&f=0";
         LogUtil.i(TAG, "params: " + paramStr);
         LogUtil.i(TAG, "url: " + con);
+        // A reload from the title must not stack a new dialog over one that is still showing.
+        if (progressDialog != null) {
+            TipUtil.disCustomDialog(progressDialog);
+        }
         progressDialog = CustomProgressDialog.createDialog(this);
         progressDialog.setMessage("加载数据...");
         TipUtil.showCustomDialog(progressDialog);
@@ -111,8 +117,10 @@
                 if (jsonObject != null && jsonObject.getAsJsonPrimitive("isSuccess") != null
                         && jsonObject.getAsJsonPrimitive("isSuccess").getAsBoolean()) {
                     JsonArray paymentDetailsArr = jsonObject.getAsJsonArray("deals");
-                    // String.valueOf of an empty JsonArray is "[]", which is not blank, so an
-                    // empty deals array still sets an adapter with no rows.
+                    // A reload replaces the rows shown so far instead of appending to them.
+                    paymentDetailList.clear();
+                    // String.valueOf of an empty JsonArray is "[]", which is not blank; an empty
+                    // or missing deals array adds no rows, and the adapter below is set anyway.
                     if (paymentDetailsArr != null
                             && StringUtils.isNotBlank(String.valueOf(paymentDetailsArr))) {
                         for (int i = 0; i < paymentDetailsArr.size(); i++) {
@@ -131,10 +139,15 @@
                             tempMap.put("payType", object.get("payType").getAsString());
                             paymentDetailList.add(tempMap);
                         }
-                        sortDetailList(paymentDetailList);
-                        paymentsDetailAdapter = new PaymentsDetailAdapter(PaymentsDetailActivity.this,
-                                paymentDetailList);
-                        paymentDetailListView.setAdapter(paymentsDetailAdapter);
+                    }
+                    sortDetailList(paymentDetailList);
+                    paymentsDetailAdapter = new PaymentsDetailAdapter(PaymentsDetailActivity.this,
+                            paymentDetailList);
+                    paymentDetailListView.setAdapter(paymentsDetailAdapter);
+                    // With no records the list stays blank, so say so instead of leaving the
+                    // user to guess whether anything was loaded.
+                    if (paymentDetailList.isEmpty()) {
+                        TipUtil.tipMsgCenter(PaymentsDetailActivity.this, "暂无交易记录");
                     }
                 } else {
                     TipUtil.disCustomDialog(progressDialog);
@@ -170,6 +183,10 @@
             case R.id.ib_title_back:
                 finish();
                 break;
+            case R.id.tv_title_text:
+                // Fetch the records again, replacing the rows currently shown.
+                getPaymentDetailData();
+                break;
         }
     }
 }
